The scan-and-connect test claims that later connections never rewrite the engraver's .eeprom file, but the only evidence is that the file's modified time still reads 0. A missing file also reports a modified time of 0, so a later connection that deletes or loses the file would pass unnoticed. The check also runs only once, after all eight reconnects, so a failure would not say which reconnect caused it. The test should prove the file is still there with the same contents, name the round that broke it, and confirm the v1.11c thresholds still hold afterwards.

The first test connects once and checks five threshold floats in the card's .eeprom file through eepromFloat. It then sets the file's modified time to 0, reconnects eight times from the same scan list, and finally asserts that eeprom.lastModified() equals 0. The comment says a modified time of 0 marks the file, so any later write would show up as a changed time.

That reasoning has a hole. File.lastModified() returns 0 both for a file whose time was set to 0 and for a path that does not exist. If some reconnect deletes .eeprom, or renames it on the way to rewriting it and then fails, the final assertion still sees 0 == 0 and passes. The test meant to guard "later connections leave it alone" would then approve the worst outcome: the thresholds are gone completely. For example, if the file is removed during round 3, the present assertion reads 0 for the missing file and reports success. With the new checks, that round fails at once with "round 3 keeps the .eeprom file".

The time stamp is also a weak stand-in for what actually matters, which is the threshold bytes. To check them directly, I read the whole file with Files.readAllBytes right after the first connection, which is the point where the test has just confirmed the values. Later I compare the file against that snapshot with assertArrayEquals. I keep the modified-time check as well. It still catches a write that happens to put back identical bytes, and that write is exactly the "rewrite" the test name forbids. The byte comparison then catches a change the time stamp might miss or confuse. Neither check alone covers both cases.

I considered checking only at the end, but the loop is where the trouble would start. With a single check after eight rounds, a failure says nothing about which reconnect caused it. So inside the loop, after each connection starts ChooseOperationTypeActivity, I assert that the file is still a regular file, that its time is still 0, and that its bytes still match. Each message carries the round index, so it is clear whether the first rescan or a later one goes wrong.

After the loop I keep the existing "later connections rewrite nothing" assertion and add three things next to it: that the file still exists, that its bytes are unchanged, and that the v1.11c thresholds still read back correctly. Rereading the floats after the loop is not redundant with the byte comparison. It states the actual intent, which is that the engraver still gets the hall values of 200 * 1.981f at offsets 96 and 100, 1.5f at 112, 1500000f at 116 and 12000000f at 120. A failure there reads as a threshold problem rather than as an unexplained byte mismatch.

The same five assertions would then appear twice, so I move them into a private helper. It keeps the existing comment about v1.11c wanting hall values above 300 and the newer current and acceleration. The helper declares throws Exception because eepromFloat is called from a method that already does so, and I do not want to guess at its exception signature. The first test already throws Exception, so calling the helper changes nothing for the caller. The tolerances stay exactly as they are: 0.01f for the two hall values and 0f for the other three.

The comment above setLastModified(0) becomes incomplete once existence and content are checked, so I extend it. It now explains that lastModified() also returns 0 for a file that is gone, which is why the test checks the file's presence and bytes too. The first assertTrue(eeprom.setLastModified(0)) stays. It already implies the file exists before the loop, because setLastModified returns false for a missing path. The snapshot read right before it would also throw if the file were missing, so no separate existence check is needed at that point.

Edge cases: the snapshot is taken after the first connection, not before it. The test does not control what the file held before the first write, and the claim is only that later connections leave it as the first one wrote it. Reading the bytes does not change the modified time, so taking the snapshot before setLastModified(0) and comparing it afterwards does not disturb the time-based check. Reading the file each round is cheap next to the idle periods the loop already waits through.

Nothing else in the file needs to change. The noEngraverInRangeGivesANotice and backDisconnects tests do not touch the .eeprom file. The header comment's description of the first test remains accurate. No check is loosened: every assertion that exists today stays with the same values and messages, and the new ones only add conditions. The only imports needed are java.nio.file.Files and the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

What the sharpened test pins down is straightforward. After the first v1.11c connection, the .eeprom file holds specific threshold bytes. After every one of the eight later connections, the same file still exists, still has modified time 0, and still has identical bytes. At the end, the five thresholds read back as written. A deleted, truncated or rewritten file now fails at the round where it happens, rather than passing because a missing file reads as time 0.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,14 @@
         idle(2000);
         assertEquals(".ChooseOperationTypeActivity", nextStartedName());
         assertEquals("v1.11c", Cubiio.firmwareVer);
-        // v1.11c wants the hall values above 300 and the newer current and acceleration.
-        assertEquals(200 * 1.981f, eepromFloat(96), 0.01f);
-        assertEquals(200 * 1.981f, eepromFloat(100), 0.01f);
-        assertEquals(1.5f, eepromFloat(112), 0f);
-        assertEquals(1500000f, eepromFloat(116), 0f);
-        assertEquals(12000000f, eepromFloat(120), 0f);
+        assertThresholdsForV111c();
 
         File eeprom = new File(sd, ".eeprom");
+        // The bytes the first connection wrote, to compare against after each later connection.
+        byte[] firstWrite = Files.readAllBytes(eeprom.toPath());
         // A modified time of 0 marks the file, so any later write shows up as a changed time.
+        // lastModified() also gives 0 for a file that is gone, so the file's presence and its
+        // bytes are checked as well.
         assertTrue(eeprom.setLastModified(0));
         for (int i = 0; i < 8; i++) {
             // Each round pauses and resumes the same scan screen, waits, and connects again from
@@ -60,8 +61,18 @@
             list.getChildAt(0).performClick();
             idle(2000);
             assertEquals("each connect from the same list", ".ChooseOperationTypeActivity", nextStartedName());
+            // Checked every round so a rewrite or a lost file is caught on the connection that
+            // causes it, rather than only after all of them.
+            assertTrue("round " + i + " keeps the .eeprom file", eeprom.isFile());
+            assertEquals("round " + i + " rewrites nothing", 0, eeprom.lastModified());
+            assertArrayEquals("round " + i + " leaves the .eeprom bytes as written",
+                    firstWrite, Files.readAllBytes(eeprom.toPath()));
         }
+        assertTrue("later connections keep the .eeprom file", eeprom.isFile());
         assertEquals("later connections rewrite nothing", 0, eeprom.lastModified());
+        assertArrayEquals("later connections leave the .eeprom bytes as written",
+                firstWrite, Files.readAllBytes(eeprom.toPath()));
+        assertThresholdsForV111c();
     }
 
     @Test
@@ -89,4 +100,14 @@
         assertFalse(cubiio.isConnected());
         assertTrue(scan.isFinishing());
     }
+
+    /** Checks the threshold values a v1.11c connection writes into the card's .eeprom file. */
+    private void assertThresholdsForV111c() throws Exception {
+        // v1.11c wants the hall values above 300 and the newer current and acceleration.
+        assertEquals(200 * 1.981f, eepromFloat(96), 0.01f);
+        assertEquals(200 * 1.981f, eepromFloat(100), 0.01f);
+        assertEquals(1.5f, eepromFloat(112), 0f);
+        assertEquals(1500000f, eepromFloat(116), 0f);
+        assertEquals(12000000f, eepromFloat(120), 0f);
+    }
 }
